A backup or restore whose client fails is sometimes reported to observers as successful. The mysqldump and mysql clients each report failure through their exit status, but neither run method looks at it. If mysqldump fails without writing the lowercase word error to its log, the backup is reported as OK. If the mysql client fails without printing anything to standard error, the restore is reported as OK. The backup also never reads the client's standard error. Both runs should wait for the client to finish and read both of its output streams. A failing exit status should then lead to an ERROR notification.

The backup path builds a mysqldump argument list, starts it with a ProcessBuilder and then calls pb.redirectErrorStream(true). That call comes after pb.start(), so it changes nothing for the process already running. Its standard error is a separate pipe that nobody reads. The method then reads standard output line by line into the class logger, closes the stream and returns 0. It never calls waitFor, so the exit status is never looked at. Once standard output reaches end of stream, the method reports success regardless of how mysqldump ended.

That leaves the verdict entirely to verifyDatabaseBackup. It opens dumpLogFileName and searches, case-sensitively, for the text error. The verdict is right only when mysqldump itself writes a line containing that lowercase word into its --log-error file. Suppose a run ends with a non-zero status and leaves no such line, for example because the process is killed. Then verifyDatabaseBackup sends Status OK with "was successful" for a dump that may be truncated. A failure that happens before mysqldump opens its log file instead shows up as a FileReader exception and a "generated a runtime error" message. That is a misleading description of what happened.

The restore path is better built but has the same gap. It starts the mysql client and drains both streams with two TextVacuum threads, one writing standard output to the restore logger and one collecting standard error into errorBuffer. It calls waitFor and joins both threads. But it throws away the value waitFor returns. If errorBuffer has text, it is logged at ERROR level into the restore log, and verifyDatabaseRestore finds the text ERROR there. If the client fails silently, the code logs "Complete database restore" and returns 0, and verifyDatabaseRestore reports OK. A client that dies or is killed before printing anything fails silently in this way.

The restore method already has the right shape for running a process, so I extract it into one private static helper, runExternalCommand. It takes the command list, the logger for standard output and the StringBuffer for standard error. It starts the process and both TextVacuum threads, waits, joins both threads and returns the exit status. It declares throws Exception, so the caller's existing catch block still turns any failure to start or wait into -1. That includes the IOException from a missing binary, which the restore comment already expects "pb.start" to throw. Both TextVacuum constructors are already used this way in the file, so the helper adds no new dependency.

I considered fixing the backup in place by moving redirectErrorStream before start and adding a waitFor after the read loop. That would fix the dead call and expose the exit status. But merged streams would send mysqldump's standard error lines into the class logger at INFO level mixed with its output, and the two run methods would keep two different ways of running a client. A single helper means both run the same way and both get an exit status to judge. It also lets the backup drop the BufferedReader and InputStreamReader loop, and with it the two imports it used.

The two methods differ in how they report the status, and that difference is deliberate. For the backup, a non-zero exit status makes runDatabaseBackup return -1 after logging the status at ERROR level. verifyDatabaseBackup then skips the log scan and reports "did not complete". I do not append a line to dumpLogFileName, because that file belongs to mysqldump and holds its own error output. Writing into it from Java would mix two writers in one file. The -1 result already has a defined meaning in the verify step.

For the restore, I keep the verdict in the restore log, which is where the method already records client errors. On a non-zero status the method writes an ERROR line with the status and the database name in place of the "Complete database restore" info line. It closes the appender as before and still returns 0. Returning -1 here would also work. But when the client fails with error text on standard error, verifyDatabaseRestore today says "generated errors". A -1 would turn that into "did not complete" for the common case. Logging the status at ERROR keeps that message for failures that already print text and extends it to failures that print none.

For the backup's standard error, now that it is collected, I log any text at WARN level on the class logger. mysqldump is told to send its errors to its --log-error file, so whatever reaches standard error is probably diagnostic noise rather than the verdict. The exit status and the log file still decide the result. Logging it at ERROR would suggest a failure that the status may not confirm.

Here is a backup example. mysqldump ends with status 2 and its log file exists but holds no line containing error. Today runDatabaseBackup returns 0, verifyDatabaseBackup finds no match, and observers get Status OK with "DatabaseAdmin.databaseBackup on <name> was successful." With the new lines, the class logger records "startBackup: mysqldump exited with status 2" and the method returns -1. Observers then get Status ERROR with "DatabaseAdmin.databaseBackup on <name> did not complete." If instead mysqldump exits 0, nothing changes: the method returns 0 and the log scan decides, as before.

Here is a restore example. The client exits with status 1 and prints nothing to standard error. Today the restore log ends with "Complete database restore: database: <name>" at INFO level, and the notification is Status OK. With the new lines, the log ends with an ERROR line reading "mysql client exited with status 1: database: <name>". verifyDatabaseRestore finds ERROR and reports "generated errors". If the client does print an error and exits 1, the stderr text is logged at ERROR as before, followed by the exit-status line. The outcome is "generated errors" in both versions.

A few cases need care. A status of 0 leaves both methods behaving as they do now apart from where the output goes. The backup's "startBackup: end" debug line is still written before the status check, so it marks the end of the process run rather than success. An interrupt during waitFor is still swallowed by the catch block and turned into -1, as in the restore today. The header comment says only runDatabaseBackup throws, and only from the path checks before its try block. That stays true, because the helper's exceptions surface inside the try blocks.

The comments need updating where they become false. The backup comment that says 0 means the output was read to the end now has to say that 0 also requires a zero exit status. The backup's claim that it copies standard output and nothing else goes away. The restore comment about starting both vacuums before waitFor moves into the helper. I add a sentence to the backup and restore methods' javadoc and to the file header saying that the exit status is judged and how each method reports it.

A caller will notice two changes. A failed mysqldump now produces -1 and a "did not complete" notification, where it used to give OK, "generated errors" or "generated a runtime error". A silently failed mysql client now produces "generated errors" where it used to give OK. Nothing changes in the notification keys, the log file names or the argument lists passed to the clients.

A test should pin both paths with stand-in executables. For the backup, mysqldump.path can probably point at a script that exits with a non-zero status and writes nothing. runDatabaseBackup should then return -1, and verifyDatabaseBackup should report Status ERROR. For the restore, dbmsHomeDirName can probably point at a directory whose bin/mysql exits 3 with no output. The restore log should then contain ERROR, and the notification should carry Status ERROR. Scripts that exit 0 should keep today's results, and that still has to be checked against the existing AdminTest setup.

@@ -6,7 +6,10 @@
  * block. Each verify method takes such a result, scans the matching log file for an error marker,
  * and sends exactly one MapMessage (MsgType, Status, log file name, Message) to the observers.
  * runDatabaseRestore calls runDatabaseCreate first, so the target database exists before the SQL
- * file is sourced.
+ * file is sourced. Both external clients are run to completion with their standard output and
+ * standard error drained on separate threads, and their exit status is judged: a non-zero status
+ * from mysqldump makes runDatabaseBackup return -1, and one from mysql is written at ERROR level to
+ * the restore log in place of the completion line.
  */
 package com.lorririo.admin.legacy;
 
@@ -14,10 +17,8 @@
 import com.lorririo.core.util.TextVacuum;
 import com.lorririo.messaging.model.MapMessage;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -64,8 +65,34 @@
   }
 
   /**
+   * Runs an external command to completion and returns its exit status.
+   * Standard output is copied to the given logger and standard error is
+   * collected in the given buffer.
+   */
+  private static int runExternalCommand(List<String> commandList,
+          Logger outputLogger, StringBuffer errorBuffer) throws Exception {
+    // Both streams are drained on their own threads while the process runs, so a child that fills
+    // one pipe cannot block while this thread waits on the other. A missing executable makes
+    // pb.start throw, and that exception reaches the caller's catch block.
+    ProcessBuilder pb = new ProcessBuilder(commandList);
+    Process p = pb.start();
+    TextVacuum outputVacuum =
+            new TextVacuum(p.getInputStream(),outputLogger);
+    outputVacuum.start();
+    TextVacuum errorVacuum =
+            new TextVacuum(p.getErrorStream(),errorBuffer);
+    errorVacuum.start();
+    int exitStatus = p.waitFor();
+    // The readers are joined so that all text has been delivered before the caller judges it.
+    outputVacuum.join();
+    errorVacuum.join();
+    return exitStatus;
+  }
+
+  /**
    * Backs up the specified database. This implementation generates a
-   * mysqldump command and runs it as an external process.
+   * mysqldump command and runs it as an external process, waiting for it
+   * to exit. A non-zero exit status makes the method return -1.
    */
   protected int runDatabaseBackup() {
     // The property may name either the mysqldump executable itself or the directory that holds it;
@@ -116,22 +143,23 @@
       // Logged through commandListForLog so that the password does not appear in the debug log.
       logger.debug("startBackup: commandList: " + commandListForLog(commandList));
 
-      ProcessBuilder pb = new ProcessBuilder(commandList);
-      Process p = pb.start();
-      
-      pb.redirectErrorStream(true);
-
-      // Reads the child's standard output until end of stream and copies each line to the class
-      // logger; the loop returns only once that stream is closed.
-      BufferedReader br = new BufferedReader(
-              new InputStreamReader(p.getInputStream()));
-      String line = null;
-      while ((line = br.readLine()) != null) {
-        logger.info(line);
-      }
-      p.getInputStream().close();
+      // Standard output is copied to the class logger and standard error is collected while
+      // mysqldump runs; the call returns once it has exited and both streams are read to the end.
+      StringBuffer errorBuffer = new StringBuffer();
+      int exitStatus = runExternalCommand(commandList, logger, errorBuffer);
+      // mysqldump sends its errors to the --log-error file, so text on standard error is only
+      // logged here and does not decide the result.
+      if (errorBuffer.length() > 0) {
+        logger.warn(errorBuffer.toString());
+      }
       logger.debug("startBackup: end");
-      // A 0 here means the process was started and its output was read to the end; the verdict on
+      // A non-zero exit status means mysqldump itself failed, so the dump cannot be trusted and -1
+      // is returned; verifyDatabaseBackup then reports that the backup did not complete.
+      if (exitStatus != 0) {
+        logger.error("startBackup: mysqldump exited with status " + exitStatus);
+        return -1;
+      }
+      // A 0 here means mysqldump exited cleanly and its output was read to the end; the verdict on
       // the dump itself comes from verifyDatabaseBackup reading the error log.
       return 0;
     } catch (Exception ex) {
@@ -143,7 +171,8 @@
 
   /**
    * Restores the specified database. This implementation runs the mysql
-   * client with a SQL source command as an external process.
+   * client with a SQL source command as an external process. A non-zero
+   * exit status of the client is logged at ERROR level in the restore log.
    * <p/>
    * If any exceptions and/or errors occur then the method logs the exception
    * details using a file appender whose name is "databaseRestoreLogAppender".
@@ -186,28 +215,25 @@
       commandList.add("--execute=source " + this.databaseRestoreFileName);
       commandList.add(this.databaseName);
       logger.debug("runDatabaseRestore: commandList: " + commandListForLog(commandList));
-      ProcessBuilder pb = new ProcessBuilder(commandList);
-      Process p = pb.start();
-      // Standard output goes to a TextVacuum that writes to the restore logger, and standard error
-      // goes to one that collects text in errorBuffer. Both are started before waitFor.
-      TextVacuum outputVacuum =
-              new TextVacuum(p.getInputStream(),databaseRestoreLogger);
-      outputVacuum.start();
+      // Standard output goes to the restore logger and standard error is collected in errorBuffer
+      // while the client runs; the call returns once the client has exited and both streams are
+      // read to the end.
       StringBuffer errorBuffer = new StringBuffer();
-      TextVacuum errorVacuum =
-              new TextVacuum(p.getErrorStream(),errorBuffer);
-      errorVacuum.start();
-      p.waitFor();
-      // The output is read to its end before it is judged.
-      outputVacuum.join();
-      errorVacuum.join();
+      int exitStatus = runExternalCommand(commandList, databaseRestoreLogger, errorBuffer);
       // Any text the client wrote to standard error is logged at ERROR level into the restore log,
       // which is the file verifyDatabaseRestore searches for the text ERROR.
       if (errorBuffer.length() > 0) {
         databaseRestoreLogger.error(errorBuffer.toString());
       }
-      databaseRestoreLogger.info("Complete database restore: database: " +
-         this.databaseName);
+      // A non-zero exit status is recorded at ERROR level in place of the completion line, so a
+      // client that fails without writing to standard error is still reported as an error.
+      if (exitStatus != 0) {
+        databaseRestoreLogger.error("mysql client exited with status " + exitStatus +
+           ": database: " + this.databaseName);
+      } else {
+        databaseRestoreLogger.info("Complete database restore: database: " +
+           this.databaseName);
+      }
       // The appender is closed on this path and in the catch block, so the log file is released
       // before a verify step opens it.
       Log4jHelper.closeAppender(databaseRestoreLogger, "databaseRestoreLogAppender");
